Attachments are nearly always read per work order, but the attachments table declares no index on its work-order column. Every lookup of one order's files scans the whole table, which grows with each photo or document captured in the field. Each caller also writes its own filter text against the column names. The table definition should provide a script for such an index that the database helper can run, both on a fresh install and when upgrading an existing database, plus a matching script to remove it. It should also provide ready-made filters for "attachments of this work order", optionally narrowed by sync state.

The class holds the table name, the fourteen column names, one script that builds the create-table statement and an array of the columns in create order. The database helper runs that create script, and the business rule for attachments passes getColumns() to its queries together with a where clause and arguments it builds itself. The create script declares attachment_id as an autoincrement primary key and attachment_id_wo and attachment_sync as integer not null columns. That is the only structure the table gets. No index is declared anywhere in this class, so SQLite can only find a work order's rows by scanning them all.

The work-order column is clearly the main access path. Every attachment carries it as a required value. Showing or syncing the files of one order means filtering on it. Attachments are photos and documents captured on site, so the table keeps growing over time. A full scan per lookup is cheap at first but gets slower with no upper limit.

I could fold the index into the existing create script. But the helper hands that string to a single execSQL call, and SQLite runs only one statement per call there. Appending a second statement would leave it silently ignored. Folding it in would also do nothing for databases that already have the table, since the create script never runs on them again. So I am adding a separate script, next to the create script and in the same String.format style. It uses "create index if not exists", which means the helper can run it right after creating the table and also from an upgrade path without failing when the index already exists. A paired drop script uses "drop index if exists" for the same reason. I am also giving the index name its own constant next to TABLE_NAME, so both scripts refer to the same name.

For a concrete case, the new create-index script returns "create index if not exists AFLS_ATTHMENTS_WO_IDX on AFLS_ATTHMENTS (attachment_id_wo)". The drop script returns "drop index if exists AFLS_ATTHMENTS_WO_IDX". The create-table string is left exactly as it is, so fresh installs keep the same table layout. Existing saved data needs no migration beyond building the index, and SQLite does that from the rows already present.

The second half of the gap is the filter text. Callers build their own where strings from the column constants, and those strings are probably similar from place to place. I am adding a selection helper that returns "attachment_id_wo = ?". A caller binds the order id as the single argument, for example args {"42"}, and gets every attachment of order 42. A second helper returns "attachment_id_wo = ? and attachment_sync = ?" for the common case of finding an order's files in one sync state. I deliberately leave the sync values to the caller. The class does not define which integer means pending or synced, and I do not want to fix a meaning the rest of the program may already use differently. Both helpers use placeholders rather than putting values into the string, which keeps them safe for any id the caller binds. The index still helps the combined filter, because attachment_id_wo comes first.

Existing callers are unaffected. getColumns() returns the same fourteen names in the same order, and createTableStringAttachment() returns the same string. The helper's current execSQL call behaves as before. Adding the index is only effective once the helper also runs the new script on create and, with a bumped database version, on upgrade. That is a follow-up in the helper, and the scripts here are written so it can call them in either place.

I am also updating the COL_ID_WO javadoc to say the column is covered by the index. Someone reading the column list then knows that filtering on it is the intended, cheap path.

A test should open an in-memory database and run the create-table script and then the index script twice, confirming the second run does not throw. It should then check the index name in sqlite_master, where the table name must be AFLS_ATTHMENTS. An explain query plan on a query using the work-order selection should report a search using the index, not a scan. Running the drop script twice should also succeed and leave no index behind.

@@ -9,9 +9,15 @@
 
     //Table name
     public static final String TABLE_NAME = "AFLS_ATTHMENTS";
+    //Index name
+    public static final String INDEX_WO = "AFLS_ATTHMENTS_WO_IDX";
 
     //Columns
     public static final String COL_ID = "attachment_id";
+    /**
+     * Work order the attachment belongs to; covered by {@link #INDEX_WO} so lookups of a
+     * work order's attachments do not scan the whole table.
+     */
     public static final String COL_ID_WO = "attachment_id_wo";
     /**
      * This column is nullable, while the work-order id and sync columns are not null.
@@ -54,6 +60,21 @@
                 COL_SYNC);
         return sql;
     }
+    //Add String Script for the work order index
+    public static String createIndexStringAttachmentWorkOrder(){
+
+        // "if not exists" lets the script run both right after the create script and from an
+        // upgrade of a database whose table was created before the index existed.
+        String sql = String.format("create index if not exists %s on "+TABLE_NAME+" (%s)",
+                INDEX_WO,
+                COL_ID_WO);
+        return sql;
+    }
+    //Drop String Script for the work order index
+    public static String dropIndexStringAttachmentWorkOrder(){
+
+        return "drop index if exists "+INDEX_WO;
+    }
     public static String[] getColumns() {
 
         // Index positions match the create order: index 0 is attachment_id and 13 is
@@ -76,5 +97,21 @@
         };
 
     }
+    /**
+     * Selection matching every attachment of one work order; bind the work order id as the
+     * single argument. Served by {@link #INDEX_WO} when it exists.
+     */
+    public static String getSelectionByWorkOrder() {
+
+        return COL_ID_WO + " = ?";
+    }
+    /**
+     * Selection matching the attachments of one work order in one sync state; bind the work
+     * order id first and the sync value second.
+     */
+    public static String getSelectionByWorkOrderAndSync() {
+
+        return COL_ID_WO + " = ? and " + COL_SYNC + " = ?";
+    }
 
 }
